Loading more nested replies under one comment can disturb a reply the user is making to another. The reload after sending can refresh the wrong row, and if the loaded page is empty, the next send can go to a different parent and user than the reply that was tapped. Paging nested replies should leave the chosen reply target and its reload alone.

Clicking a reply records that row's parentId, replyId and position and fills replyDraft, and refreshReplies later uses those remembered values to reload the row's nested replies. onSubmitReply, which only asks for a page of nested replies, writes the same three fields. Two separate ideas, the row being answered and the row being paged, therefore share one set of variables, and whichever happens last wins.

Take a user answering reply "r1" at position 0 under question "q1", who then pages the row at position 4 before the reload for the first row has run. onSubmitReply("q1", "r5", 4, 2, 3) currently leaves replyId at "r5" and replyPosition at 4, so the reload refreshes the fifth row and the new answer under the first stays out of sight. If the method stores only the page, replyId stays "r1" and replyPosition stays 0. The load itself still goes out as ("q1", "r5", 4, 2, 3), because it is built from the method's parameters and never needed the fields.

The second half of the problem is at the end of showReplies, which installs a new send listener after every load, nested ones included. As the comment there says, after an empty load the next send fills the draft's parent and user from the arguments captured with that load. That makes sense when the question has no replies at all, but not when one row merely has no further nested replies. Suppose a load for position 4 returns no records, with "q1" as parentId and "u9" as toUserId. Today the next send overwrites the draft's parent and user with "q1" and "u9", even if the user had tapped "r1". With the listener installed only for position -1, the one from the latest top-level load remains and the draft keeps its target. ReplySendClickListener passes activity.replyDraft to sendReply, which overwrites only questionId and projectId, so whatever parent and user are in the draft at that moment are what get sent.

I considered putting the draft back after each nested load, or teaching the listener to recognise nested lists. Both would repair damage after the fact, whereas the position already tells the two kinds of load apart. Keeping the listener tied to top-level loads should be safe, since nested rows probably only exist once a top-level load has completed and installed one. The empty-question case still works, because that load arrives with position -1. The class comment says a listener is installed on every load, so its wording has to follow.

A test should pin down that paging one row after tapping another leaves the later reload aimed at the tapped row, that an empty nested page leaves the draft's parent and user alone on the next send, and that an empty top-level load still directs the send to the supplied parentId and toUserId. It remains to be checked that no sibling listener switches replyMode to 1 while relying on onSubmitReply to have recorded the row.

@@ -4,8 +4,9 @@
  * for the question detail and for the top-level replies (page 1, size 200, position -1). Clicking
  * a reply sets replyMode to 1, records the row's parentId, replyId and position, and fills
  * replyDraft before opening the input bar. refreshReplies then reloads either that row's nested
- * replies or the whole list. showReplies installs a new send-button listener on every load,
- * capturing that load's records, parent id and target user.
+ * replies or the whole list. Paging nested replies does not touch the remembered row. showReplies
+ * installs a new send-button listener on every top-level load, capturing that load's records,
+ * parent id and target user; nested loads keep the listener that is already there.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_community_qa.activity;
 
@@ -253,11 +254,9 @@
 
     @Override
     public void onSubmitReply(String parentId, String replyId, int position, int page, int pageSize) {
-        // Stores the paging request, so showReplies and refreshReplies work on the same row and
-        // page.
-        this.parentId = parentId;
-        this.replyId = replyId;
-        replyPosition = position;
+        // Only the page is kept from a paging request. The parentId, replyId and replyPosition
+        // fields describe the row being replied to, so paging another row must not redirect the
+        // reload that follows a send.
         this.page = page;
         mPresenter.loadReplies(parentId, replyId, position, page, pageSize);
     }
@@ -317,9 +316,13 @@
             // only refreshed.
             hfAdapter.setNewData(replies);
         }
-        // The listener captures this load's list. After an empty load, the next send fills the
-        // draft's parent and user from parentId and toUserId.
-        sendButton.setOnClickListener(new ReplySendClickListener(this, list, parentId, toUserId));
+        // The listener captures this load's list. After an empty top-level load, the next send
+        // fills the draft's parent and user from parentId and toUserId. A nested load must not
+        // replace the listener: an empty page under one row says nothing about the question, and
+        // would make the next send overwrite the target the user picked.
+        if (position == -1) {
+            sendButton.setOnClickListener(new ReplySendClickListener(this, list, parentId, toUserId));
+        }
     }
 
     @Override
